Two learner tests can pass without checking anything. The weight check in the no-learning test snapshots the weights without copying them. If the learner hands out its own array, that snapshot is compared with itself. The movement test looks only at the rates left after the last round. The tests should really pin down that weights stay unchanged, that both wrong lengths are refused, and that each round's saved rates only fall, never below their floors.

In qLearnerChangesNoWeightWithoutLearningAndRefusesWrongLengths, the snapshot is taken with `weights = q.getWeights()` and later compared with `q.getWeights()`. If getWeights returns the learner's live array rather than a copy, both sides of assertArrayEquals are the same object. The check then passes even if the learn-false calls went on changing every weight, and the same goes for the check after the rejected setWeights. The test name also promises that wrong lengths are refused, but only a length one too long is tried. An implementation that rejects only longer arrays, or copies a shorter one in part, would still pass.

The fix for that test is to take the snapshot as a clone. A clone costs nothing if getWeights already copies, and it makes the comparison meaningful if it does not. I also add a refusal for `weights.length - 1` next to the `+ 1` case. With one Gaussian basis for state and one for action, the weight vector is not empty, so the shorter array has a valid size. The final assertArrayEquals then shows that neither rejected call touched the weights.

The movement test runs three rounds and sets `rates` from the store each time. It asserts only once, after the loop, that the pair is `{ 0.1, 0.25 }`. Both values are floors, so any path that gets there passes, including one where a rate climbs in one round and is clamped in the next. The comment names the starting values: epsilon starts at 0.5 and falls by 0.2 to 0.1, and the rate starts at 0.3 and falls by 0.1 to 0.25. Whatever the exact moment of decay, every saved pair must follow two rules. It can be no higher than the pair before it, starting from `{ 0.5, 0.3 }`. It can be no lower than the floors 0.1 and 0.25. I check both rules each round, with a 1e-9 slack to match the final tolerance. I also check that the saved array holds two values, which the final assertion already requires. I keep a clone as the previous pair, in case the store holds an array that the next round's movement probably goes on changing.

I do not try to assert exact per-round values such as 0.3 then 0.1. Whether the decay is applied at the death save or at the next load is decided in QLearningMovement, not here. Exact numbers would tie the test to that choice, while the monotonic bounds hold either way.

As an example, take a movement that wrongly saves epsilon 0.7 in round one and then clamps it to 0.1 in round three. The present test passes it. The new per-round check fails in round one, since 0.7 is above the 0.5 start. A learner that mutates its live weight array under learn false also passes today, and with the cloned snapshot it fails.

@@ -65,13 +65,17 @@
 		for (int i = 0; i < 20; i++) {
 			q.selectAction(state, TWO_ACTIONS, true, 0.5);
 		}
-		final double[] weights = q.getWeights();
+		// A copy: if getWeights hands out the learner's own array, comparing it with itself
+		// below could never fail.
+		final double[] weights = q.getWeights().clone();
 		for (int i = 0; i < 20; i++) {
 			// learn is false, so these rewards change nothing.
 			q.selectAction(state, TWO_ACTIONS, false, 0.5);
 		}
 		assertArrayEquals(weights, q.getWeights(), 0.0);
+		// Too long and too short are both refused.
 		assertFalse(q.setWeights(new double[weights.length + 1]));
+		assertFalse(q.setWeights(new double[weights.length - 1]));
 		assertArrayEquals(weights, q.getWeights(), 0.0);
 	}
 
@@ -80,7 +84,8 @@
 		// The store is static, so values left by other tests would otherwise be loaded.
 		ModularRobot.dataStore.clear();
 		// epsilon 0.5 falls by 0.2 to 0.1, the rate 0.3 by 0.1 to 0.25
-		double[] rates = null;
+		// Starts at the initial epsilon and rate; each round's saved pair may only fall from it.
+		double[] rates = { 0.5, 0.3 };
 		for (int round = 0; round < 3; round++) {
 			final FakePeer peer = new FakePeer();
 			final ModularRobot robot = peer.robot(0);
@@ -91,7 +96,15 @@
 			// After the id 8 death event, the store must hold both the rates and the Q weights.
 			robot.fireEvent(8, new DeathEvent());
 			// Holds epsilon, then the rate, as the final assertion compares.
-			rates = (double[]) ModularRobot.loadData("MovementRL", "learning");
+			final double[] saved = (double[]) ModularRobot.loadData("MovementRL", "learning");
+			assertEquals(2, saved.length);
+			// Neither rises from one round to the next, and neither drops below its floor.
+			assertTrue(saved[0] <= rates[0] + 1e-9);
+			assertTrue(saved[0] >= 0.1 - 1e-9);
+			assertTrue(saved[1] <= rates[1] + 1e-9);
+			assertTrue(saved[1] >= 0.25 - 1e-9);
+			// A copy, in case the store keeps an array the next round's movement goes on changing.
+			rates = saved.clone();
 			assertTrue(ModularRobot.loadData("MovementRL", "Qweights") instanceof double[]);
 		}
 		assertArrayEquals(new double[] { 0.1, 0.25 }, rates, 1e-9);
